Burning tiles flicker constantly: every explosion picks a random flame size from a shared table on each repaint, and nothing can switch this off. For players who find the rapid flashing uncomfortable, or for clearer screenshots, there should be an option to show fire as a steady image. The option should cover all explosions at once and let the caller choose which of the four flame sizes stays on screen. Out-of-range choices must stay safe. By default the game must flicker exactly as it does now, and nothing sent over the network may change.

Today `paint` always picks the flame size the same way. It reads the static `random` table at `frameCounter % random.length`, clamps anything above 3 down to 3, and uses that `i` either as `center[i]` or as `i * 2` or `i * 2 + 1` into the directional arrays. `frameCounter` is `(int)(timer*90)` and `timer` grows by 13 per second, so the index jumps to a new table entry on almost every frame. The flashing comes from that design, and no switch controls it.

The option belongs to the whole display, not to one explosion, so I make it static, like the `random` table. A per-instance field would not fit. Explosions come from `BombSprite` through the `(arena, px, py, owner)` constructor, and others are rebuilt from the stream through the no-argument constructor and `load`. An instance setting would need new constructor arguments, and it would either be lost on load or have to be written by `save`. That would change the stream the server and clients share. A static preference has neither problem and leaves `save` and `load` as they are.

I also consider a cheaper trick: fill `random` with one value when flicker is off. I reject it because the table is filled only once in `init`, behind `random==null`. Turning flicker back on would then need a refill, and the table would hold two meanings. A plain flag checked in `paint` is clearer. The table stays untouched, so turning flicker on again simply resumes the random lookup.

The new state is two static fields. `flicker` defaults to true and `steadyFrame` defaults to 0. They come with static accessors for enabling flicker and for choosing the steady frame. The frame setter clamps to 0..3 when the value is set, not in `paint`. This is the same bound the existing clamp gives the random path. It keeps `i*2+1` at most 7 for the 8-frame directional arrays and `i` at most 3 for the 4-frame center array. In `paint` I wrap the table lookup and its `i>3` clamp in an `if(flicker)` branch, and the other branch takes `steadyFrame`. The neighbour logic below keeps working on `i` unchanged, so lone fire still draws nothing and every piece shape is chosen as before. The comment about the table and the clamp moves into the flicker branch, where it is still true. I also extend the class comment so the option is documented next to the description of how frames are chosen.

Here are two examples. Suppose a fire tile has fire on both horizontal sides only, and the table entry at its `frameCounter` is 4. Today that is clamped to 3 and `right[6]` is drawn. With flicker on, the result is the same. With flicker off and the default steady frame, `right[0]` is drawn on every repaint, whatever `frameCounter` is. Now take an end piece with fire only to its left, and a caller who passes 9 as the steady frame. The setter stores 3, so `right[7]` is drawn, still inside the array. A value of -2 becomes 0 and gives `right[1]`.

Server mode loads no images and never paints, so the option has no effect there. `update` still advances `frameCounter` and kills the sprite at `timer>=7`. The lifetime and timing are the same in both modes; only the choice of image differs. `paint` probably runs on a rendering thread while a settings screen calls the setters elsewhere. A boolean or int write is atomic in Java, so a reader never sees a torn value, but because the fields are not volatile the rendering thread may keep using the old setting with no guaranteed bound, which is still harmless for a display preference.

A test should pin down four things. Flicker is on by default. With flicker off, repeated `paint` calls at different timer values draw the same image. The steady-frame setter clamps below 0 and above 3. Switching flicker back on restores the random choice. No caller has to change: the `instanceof ExplosionSprite` checks and the existing constructor call work exactly as before.

@@ -15,18 +15,48 @@
 
 /**
  * Fire tile on the grid cell (bx, by). Its frame depends on which of the four neighbouring cells
- * also hold fire.
+ * also hold fire. The flame size normally flickers at random; it can be held on one steady frame
+ * for all explosions with setFlickerEnabled(false).
  */
 public class ExplosionSprite extends Sprite {
 	private Image[] center,left,right,up,down;
 	private int bx, by;
 	private static int[] random;
+	// When false, every explosion shows steadyFrame instead of the random flicker.
+	private static boolean flicker=true;
+	private static int steadyFrame=0;
 	private BombSprite owner;
 	private double timer=0;
 	private int frameCounter=0;
 
 	public BombSprite getOwner() {
 		return owner;
+	}
+	/**
+	 * Turns the random flicker of all explosions on or off. With it off, every fire tile shows the
+	 * same steady frame, which is calmer to look at.
+	 */
+	public static void setFlickerEnabled(boolean enabled){
+		flicker=enabled;
+	}
+	public static boolean isFlickerEnabled(){
+		return flicker;
+	}
+	/**
+	 * Chooses the frame shown while flicker is off. Values outside 0..3 are clamped, so the
+	 * directional index i*2+1 stays within the 8 frames.
+	 */
+	public static void setSteadyFrame(int frame){
+		if(frame<0){
+			frame=0;
+		}
+		if(frame>3){
+			frame=3;
+		}
+		steadyFrame=frame;
+	}
+	public static int getSteadyFrame(){
+		return steadyFrame;
 	}
 	@Override
 	public void setup(Arena arena) {
@@ -51,12 +81,18 @@
 	}
 	public void paint(Graphics g,int x,int y){
 		int t=(int)timer;
-		// Each explosion reads the shared random table at its own frameCounter, giving flicker.
-		// Table values run 0..4, so clamping to 3 keeps i*2+1 at most 7. Directional arrays need 8
-		// frames, center needs 4.
-		int i=random[frameCounter%random.length];
-		if(i>3){
-			i=3;
+		int i;
+		if(flicker){
+			// Each explosion reads the shared random table at its own frameCounter, giving flicker.
+			// Table values run 0..4, so clamping to 3 keeps i*2+1 at most 7. Directional arrays need 8
+			// frames, center needs 4.
+			i=random[frameCounter%random.length];
+			if(i>3){
+				i=3;
+			}
+		}else{
+			// Steady frame was clamped to 0..3 when set.
+			i=steadyFrame;
 		}
 		// Fire on both horizontal sides only is a middle piece. A single neighbour makes an end
 		// piece. Any other mix uses center. With no neighbour, nothing is drawn.
